Snapping misbehaves at the borders of the picture. A point on or just past the right edge of the displayed image is treated as if it were at the left edge one row lower. A point just below the image falls off the grid entirely. Edge points found by the scan can end up filed in the wrong place, or in the one cell that every view shares. As a result, tracing along the image border often fails to stick to edges that are plainly within reach.

Border lookups should stay on the correct side of the image. Touches near the edge should snap to the nearest scanned edge point like anywhere else, and scanned points should never collect outside the current grid.

The snap grid is keyed row-major, as col + row * gridCols. cellAt turns a column and row into that key and hands back DEFAULT_CELL only when the key is missing from cells. The trouble is that a column outside 0 to gridCols - 1 does not produce a missing key; it produces the key of a real cell in another row. With gridCols 11, column 11 in row 2 gives 11 + 22 = 33, which is column 0 of row 3. Column -1 in row 2 gives 21, which is column 10 of row 1. Only keys past the last cell, or negative keys, actually miss.

This matters in three places. First, buildCells links each cell to its neighbours through cellAt with column ± 1. Every cell in the last column therefore gets left-edge cells of its own and the following rows as its "right" neighbours, and every cell in the first column gets right-edge cells of its own and the preceding rows. The comment there claims cellAt supplies DEFAULT_CELL at the border, and that is only true at the top and bottom away from the corners.

Second, cellFor maps a point by its fraction across the image rect and truncates. A point at x - offsetX = 505 with imageWidth 500 and gridCols 11 gives (int)(505 / 500 * 11) = 11. That wraps, so nearestSnap starts from the left-edge cell of the next row and reaches the real last column only through that cell's wrapped neighbours. Below the image the effect is different. With imageHeight 230 and gridRows 5, y - offsetY = 231 gives row 5, the key is off the grid, and the search returns DEFAULT_CELL. DEFAULT_CELL probably has no useful neighbours, so no snap happens even with a scanned point two pixels away.

Third, fillCells runs every scanned pixel through cellFor. imageWidth and imageHeight are destRectF's size truncated to int. A pixel in the last column or row can therefore land a fraction of a pixel past imageWidth or imageHeight. On the right, such a point is filed in the wrong row's first cell. On the bottom, it is added to DEFAULT_CELL. That cell is static and shared by all instances, and doInBackground only clears the cells in the array. Points pile up there across scans and images, and every lookup that ends in DEFAULT_CELL searches them.

The cleanest cure is to make cellAt honest. Any column or row outside the grid returns DEFAULT_CELL before a key is even formed. That alone fixes the neighbour lists in buildCells, and it makes the existing border comment true. Wrapped neighbours were chosen as snaps only when they held misfiled points or a wrapped lookup had led back to the real edge; the rest lie far beyond MARK_SIZE, but they cost work and they were wrong.

For cellFor I want more than DEFAULT_CELL at the edge. I clamp the column and row into the grid, so a point on or just outside the image searches the nearest edge cell and its real neighbours. The MARK_SIZE limit in nearestSnap still discards anything too far away. A touch well off the image therefore still gets its own point back, just after a cheap search of an edge cell. I considered returning DEFAULT_CELL for off-grid points instead, but that would keep the "no snap two pixels below the image" behaviour. It would also leave truncation deciding whether the last scanned row is usable.

Clamping needs a guard. Before buildCells has run, imageWidth and gridCols are 0. The division then yields NaN or infinity, and clamping to gridCols - 1 and then to 0 would give column 0 of a grid with no columns. So cellFor returns DEFAULT_CELL while imageWidth or imageHeight is not positive. nearestSnap is already reached through appendNode before any fit, so this path is live. Once imageWidth is positive, gridCols is at least 1, so the clamp bounds are sound.

In fillCells I also refuse to add a point when cellFor hands back DEFAULT_CELL. With the clamp that only happens without a grid, but the shared cell must never gather points, since no per-scan clear reaches it. I document that on DEFAULT_CELL, and I correct the docs of cellFor and cellAt, which describe missing keys as the only route to DEFAULT_CELL. Nothing callers use changes. MARK_SIZE and DEFAULT_CELL keep their names, and GridCell's identity comparison with DEFAULT_CELL still works.

Taking the examples again under the new lines: x - offsetX = 505 gives column 11, clamped to 10. The search covers the last column and its real neighbours, so an edge point within MARK_SIZE is found. y - offsetY = 231 gives row 5, clamped to 4, with the same result. A right-edge cell in buildCells now gets DEFAULT_CELL for its column + 1 lookups, which GridCell probably ignores, rather than cells from the next row. Points strictly inside the image map exactly as before, since the clamp never touches columns 0 to gridCols - 1.

A test should build a grid, for instance a 500 by 230 rect, and check three things. The neighbours of the cell at column 10 contain no column-0 cell. A scanned point at the bottom-right corner lands in column 10, row 4. A query point a few pixels past the right or bottom edge snaps to it. It should also check that DEFAULT_CELL holds no points after a scan.

@@ -63,8 +63,9 @@
      */
     public static final float MARK_SIZE = ImageUtils.dpToPx(10);
     /**
-     * Shared by every instance and returned by cellAt for any key not in cells, so lookups off the
-     * grid get a cell instead of null.
+     * Shared by every instance and returned by cellAt for any column or row off the grid, or any
+     * key not in cells, so lookups there get a cell instead of null. It is never given scanned
+     * points, since no scan clears it and every instance would see them.
      */
     public static GridCell DEFAULT_CELL = new GridCell(-1, -1);
     public Paint strokePaint, dashedPaint, guidePaint, pointStrokePaint;
@@ -147,11 +148,18 @@
     /**
      * Maps a view point to its grid cell by its fraction across the image rect. Example:
      * imageWidth 500 gives gridCols 11, so x - offsetX = 260 gives column (int)(260 / 500 * 11) =
-     * 5. Keys missing from cells yield DEFAULT_CELL through cellAt.
+     * 5. The column and row are clamped to the grid, so x - offsetX = 505 gives column 10 rather
+     * than 11, which would wrap into the next row. Before the grid exists it returns DEFAULT_CELL.
      */
     private GridCell cellFor(PointF pt) {
+        // No grid yet: the divisions below would give NaN or infinite columns.
+        if (imageWidth <= 0 || imageHeight <= 0) return DEFAULT_CELL;
         int col = (int) ((pt.x - offsetX) / imageWidth * gridCols),
                 row = (int) ((pt.y - offsetY) / imageHeight * gridRows);
+        // A point on or just past the image edge searches the nearest edge cell; nearestSnap's
+        // MARK_SIZE limit still rejects anything too far from it.
+        col = Math.max(0, Math.min(gridCols - 1, col));
+        row = Math.max(0, Math.min(gridRows - 1, row));
         return cellAt(col, row);
     }
 
@@ -182,8 +190,8 @@
         for (int i = 0; i < cells.size(); i++) {
             GridCell entry = cells.get(cells.keyAt(i));
             // For k = -1 and 1 the four calls add two horizontal, two vertical and four diagonal
-            // neighbours, eight in all; at the border cellAt supplies DEFAULT_CELL for the missing
-            // ones.
+            // neighbours, eight in all; at every border, left and right included, cellAt supplies
+            // DEFAULT_CELL for the missing ones instead of a cell from the row above or below.
             for (int k = -1; k <= 1; k++) {
                 if (k == 0) continue;
                 entry.addNeighbour(cellAt(entry.column + k, entry.row));
@@ -442,9 +450,12 @@
     }
 
     /**
-     * Row-major key; any key absent from cells returns DEFAULT_CELL.
+     * Row-major key. A column or row outside the grid returns DEFAULT_CELL before the key is
+     * formed, since col + row * gridCols would otherwise name a cell in another row; any key
+     * absent from cells also returns DEFAULT_CELL.
      */
     private GridCell cellAt(int col, int row) {
+        if (col < 0 || col >= gridCols || row < 0 || row >= gridRows) return DEFAULT_CELL;
         int index = col + row * gridCols;
         return cells.get(index, DEFAULT_CELL);
     }
@@ -1001,7 +1012,10 @@
                     // 200, offsetY + 15).
                     int x = index%bitmapWidth, y = index / bitmapWidth;
                     PointF pt = new PointF(x/wRatio + offsetX,y/hRatio + offsetY);
-                    cellFor(pt).addPoint(pt);
+                    GridCell cell = cellFor(pt);
+                    // The shared DEFAULT_CELL is never cleared by a scan, so it must not collect
+                    // points.
+                    if (cell != DEFAULT_CELL) cell.addPoint(pt);
                 }
                 System.gc();
             }
